The image-shrinking helpers do not keep their promise. When a picture is still over its byte budget at the lowest quality, the file stays exactly as it was, so the share code can end up passing on a thumbnail far above the 32 KB it asked for. Pictures with transparent areas also come out with black backgrounds wherever we write JPEG.

Shrinking should always bring the file within any budget a JPEG can meet, giving up dimensions once quality alone is not enough. Transparent areas should come out white, in saved pictures too. Opaque pictures that already fit today must keep their current result.

compressToSize is meant to turn a bitmap into a JPEG no larger than toSize kilobytes. It encodes at quality 100, drops the quality by 20 while the result is too long, and returns the file as soon as quality reaches 0. That early return is the problem: nothing has been written, so the file still holds whatever it held before, and the return value looks the same as on success.

The share code asks for this with a budget of 32 and reads file bytes into its thumbnail data. It most likely has no second size check of its own, so an untouched download would go on at its original size. The worse the picture compresses, the less the helper does for it, which is the opposite of what a caller wants.

Quality alone cannot solve this. The only other quantity that reliably lowers the byte count is the number of pixels, so once quality 20 fails, the picture has to get smaller. I keep the falling quality as the first resort, because a picture that fits today should come out at the same quality and dimensions as it does now.

One alternative is to let downsampleImage decode at a lower resolution from the start. That would make every thumbnail smaller to rescue a few, and it would do nothing for someone who calls compressToSize with their own bitmap. Going below quality 20 is another, but it gives blocky pictures and still guarantees nothing. The fallback therefore belongs behind compressToSize, where both entry points get it.

For the amount of scaling I use the size of the last attempt. JPEG length grows roughly with the pixel count, so the square root of budget over length is a fair guess for the factor on each side. Small pictures tend to need more bytes per pixel, so the guess can fall short, and the loop simply goes round again. I clamp the factor between 0.5 and 0.9: the lower bound stops one round from overshooting badly, and the upper one guarantees real progress when the length is just above the limit.

Take a 400x400 bitmap with a budget of 32, and suppose it still needs 50000 bytes at quality 20. The limit is 32768. Today the loop takes quality to 0 and the old file stays. With the new code the ratio is 0.65536, its square root about 0.81, and the picture becomes 323x323. The qualities then start again from 100, so the smaller picture gets the best step that fits rather than being stuck at 20.

A bitmap that encodes to 30000 bytes at quality 60 and is over the limit at 100 and 80 behaves as before. The same three attempts are made, the comparison still accepts a length equal to the limit, and the bytes at quality 60 are written. If that bitmap is opaque, no copy is made either.

The loop has to end. Each new side is the old one times at most 0.9, truncated, with a floor of 1, so any side longer than one pixel strictly shrinks. When both sides are 1 and the result still does not fit, encodeToFit returns null and the file is left alone. A budget of zero or less can never be met, so it returns null straight away, which matches what such a call gives today. One kilobyte should already be enough for a tiny JPEG, so for positive budgets the single-pixel stop is only a safety net.

The second fault is in the same encoding step. JPEG has no alpha channel, and a fully transparent pixel is stored with zero colour, so it is written as black. A logo on a transparent background becomes a logo on a black square. saveAsJpeg passes its bitmap straight to compress and has the same fault, so correcting only the thumbnails would make two helpers disagree about the same picture.

I flatten by taking a mutable ARGB_8888 copy and painting white behind it with DST_OVER. Drawing the source onto a fresh white canvas is the more familiar way, but a software canvas refuses hardware bitmaps, and an image loader may well hand one to these helpers. Copying first avoids that. A fully transparent pixel becomes white, half-transparent black becomes mid grey, and an opaque pixel keeps its colour. If the copy cannot be made, the original bitmap is encoded as it is now.

Ownership needs care, because the caller may still be displaying its bitmap. The helpers may only recycle copies they made themselves, so every recycle inside the encoding path first checks that the bitmap is not the one passed in. downsampleImage is different: it decodes its own bitmap and nobody else holds it, so it can release it once compressToSize returns. In saveAsJpeg I flatten after opening the output, so a file that cannot be opened still raises its IOException first.

The cost is modest. Flattening a bitmap with alpha needs a second copy in memory for the duration of the call, which could matter for a very large picture saved through saveAsJpeg; opaque bitmaps pay nothing. Scaling adds up to five more encodes per round, but only for pictures that end in failure at present.

Some things I deliberately leave alone. The result of compress is still not checked, a failed write is still printed with the file returned, and the sampling in downsampleImage keeps its arithmetic. The comments do have to follow: the one on compressToSize says the file is returned unchanged when quality 20 is too large, which stops being true, and the header mentions only falling quality.

Tests should run on a device or emulator, since they depend on the real encoder. One should give compressToSize a large bitmap of random noise with a budget of 1 and check that the file is at most 1024 bytes, decodes, and has smaller sides than the input. Another should check that an opaque picture which fits keeps its dimensions. A transparent bitmap should come out nearly white from both saveAsJpeg and compressToSize, allowing for JPEG rounding. Last, a budget of 0 should leave the file's bytes untouched, and the caller's bitmap should not be recycled in any of these cases.

@@ -3,7 +3,8 @@
  * recordings. The directory getters prefer the app-specific external files directory and fall back
  * to internal storage when that is unavailable. The image helpers shrink a file in place:
  * downsampleImage decodes it at reduced resolution, and compressToSize re-encodes it as JPEG at
- * falling quality until it fits a byte budget. The stream helpers copy a network body to a file
+ * falling quality, and then at falling dimensions, until it fits a byte budget. Transparent areas
+ * are flattened on white in every JPEG. The stream helpers copy a network body to a file
  * and read a file back into memory, returning null instead of throwing on I/O failure.
  */
 package com.welrinix.lib.core.utils;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +36,15 @@
 
 public class FileUtils {
 
+    // Encoding starts at the highest quality and drops one step at a time to the lowest.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 20;
+
+    // Limits for one round of scaling, as a factor applied to both sides.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 0.9f;
+
     @SuppressWarnings("WeakerAccess")
     public static String getAudioDir() {
         File audioDir = ContextUtils.getAppContext().getExternalFilesDir("audio");
@@ -80,11 +93,14 @@
 
     /**
      * Overwrites jpegFile. It throws IOException when the file can't be opened, and callers such
-     * as saveImageToGallery report that exception.
+     * as saveImageToGallery report that exception. Transparent areas come out white, and the
+     * bitmap passed in is neither changed nor recycled.
      */
     public static File saveAsJpeg(Bitmap bitmap, File jpegFile) throws IOException {
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(jpegFile));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap opaque = flattenOnWhite(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
+        recycleCopy(opaque, bitmap);
         out.flush();
         out.close();
 
@@ -92,29 +108,49 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. This returns a
+     * copy with white painted behind the picture, or the bitmap itself when it is opaque or can't
+     * be copied. Copying first also covers hardware bitmaps, which a software canvas can't draw.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
+     * Frees a bitmap made by these helpers, but never the one that the caller passed in.
+     */
+    private static void recycleCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Re-encodes the bitmap at quality 100, 80, 60, 40 and then 20 until the JPEG is at most
      * toSize KB, then overwrites file with it. For example, toSize 32 gives a 32768-byte limit,
-     * and if quality 20 still exceeds it, quality reaches 0 and file is returned unchanged. Write
-     * failures are printed and the file is still returned.
+     * and if quality 20 still exceeds it, the picture is scaled down and the same qualities are
+     * tried again. Transparent areas come out white. The file is returned unchanged only when
+     * even a single pixel doesn't fit, as with toSize 0. The bitmap passed in is neither changed
+     * nor recycled. Write failures are printed and the file is still returned.
      */
     public static File compressToSize(Bitmap bitmap, int toSize, File file) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        int quality = 100;
-        int size = toSize * 1024;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        while (stream.toByteArray().length > size) {
-            quality -= 20;
-            if (quality == 0) {
-                return file;
-            }
-
-            stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] jpeg = encodeToFit(bitmap, toSize * 1024);
+        if (jpeg == null) {
+            return file;
         }
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(stream.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +162,8 @@
      * The first decode reads only the dimensions. The second decodes with a sample size equal to
      * the larger side divided by 200, truncated. For example, 1000x600 gives factors 5.0 and 3.0
      * and an inSampleSize of 5, while a 150x150 image leaves both factors at 0 and decodes at full
-     * size. An undecodable file is left untouched.
+     * size. The decoded picture then goes through compressToSize with kb as its budget, so it can
+     * end up smaller than the sampling alone makes it. An undecodable file is left untouched.
      */
     public static void downsampleImage(File file, int kb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,7 +188,62 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap != null) {
             compressToSize(bitmap, kb, file);
-        }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap as a JPEG of at most size bytes, or null when no JPEG can be that small.
+     * Quality is lowered first, and the picture is scaled down only when the lowest quality is
+     * still too large.
+     */
+    private static byte[] encodeToFit(Bitmap bitmap, int size) {
+        if (size <= 0) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = flattenOnWhite(bitmap);
+        boolean fits = compressWithin(current, size, stream);
+        while (!fits && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleTowards(current, size, stream.size());
+            recycleCopy(current, bitmap);
+            current = smaller;
+            fits = compressWithin(current, size, stream);
+        }
+        recycleCopy(current, bitmap);
+
+        return fits ? stream.toByteArray() : null;
+    }
+
+    /**
+     * Encodes at falling quality until the result is at most size bytes. It returns false when
+     * the lowest quality is still too large, and stream then holds that last attempt.
+     */
+    private static boolean compressWithin(Bitmap bitmap, int size, ByteArrayOutputStream stream) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JPEG length grows roughly with the number of pixels, so each side is scaled by the square
+     * root of size / encodedSize. For example, 50000 bytes against a limit of 32768 turns 400x400
+     * into 323x323. The factor stays between MIN_SCALE and MAX_SCALE, so a side longer than one
+     * pixel always gets shorter.
+     */
+    private static Bitmap scaleTowards(Bitmap bitmap, int size, int encodedSize) {
+        float scale = (float) Math.sqrt(size / (double) encodedSize);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
